Value comparisons such as `eq`, `lt` and `ne` do not reliably enforce the XQuery cardinality rules. If an operand yields two or more atomic values, the comparison can quietly use the first value and ignore the rest, where XQuery requires a type error. The result sequence also never ends after its boolean: asking for another item runs both operands again and returns the same answer. A value comparison should raise XPTY0004 when either operand has more than one value, and should yield at most one item, either one boolean or nothing.

The iterator behind a value comparison does all its work in computeItem. It atomizes the left operand, passes it through checkType with SequenceType.OPTIONAL_ATOMIC and calls next() on it once. If that gives null, the result is empty. Otherwise it does the same for the right operand and returns the boolean from compareValues. There is no state that records whether this has already happened. Each call to computeItem evaluates the left operand from scratch, then the right one unless the left is empty, and, when both are non-empty, returns a fresh BooleanValue.

That causes two separate problems, and both concern cardinality.

The first is about the operands. The comment claims that checkType rejects two or more values. But the code pulls only one item from each checked sequence and then stops. A type-checking wrapper over a result sequence probably checks items as they are pulled, so a second value would only be detected when someone asks for it, and nobody does. For `(1, 2) eq 1` the present lines probably take v1 as 1, compare it with 1 and return true. The specification requires XPTY0004 here, because an operand of a value comparison must be empty or a single atomic value. Whether checkType is eager or lazy, the only way this iterator can be sure is to look for a second item itself.

The second problem is about the result. BaseIterator most likely calls computeItem once for each item requested and treats null as the end of the sequence. With no done flag, a consumer that keeps iterating, for example a `for` clause over `1 eq 1`, gets true, then true again, and so on. Each of those answers costs a full re-evaluation of both operands. The empty case happens to stop correctly only because it returns null every time. The static type already declared, SequenceType.OPTIONAL_BOOLEAN, says at most one item, so the iterator should behave that way.

The result fix is a boolean field on the iterator, set the first time computeItem runs. Any later call returns null at once. I set the flag before evaluating anything. If an operand raises an error, a retry then sees an ended sequence rather than a second attempt at the same failing work. Also, an empty result returns null on the first call, so the flag simply keeps it ended.

The operand fix is a small private helper inside the iterator. It takes the checked sequence and the message already used for that side, calls next() once, and if that value is non-null calls next() again. A non-null second item throws a MinetraXQueryTypeException with code XPTY0004 and the same message the checkType call carries. The file already builds that exception this way in compareValues, and it already passes exprInfo where an XQueryStackTraceElement is expected, so the call fits. Keeping the two messages "first argument to value comparison is not a single atomic value" and "second argument ..." means the error text matches whatever checkType would report if it did catch the case first.

I prefer this over relying on checkType, and over dropping checkType. Keeping checkType preserves its check that each item is atomic, and any other behaviour it has. The extra pull is cheap: for a correct operand it only confirms the end of a sequence that already holds one value. If checkType turns out to be eager and throws on the second item itself, that exception surfaces from the same call and nothing changes. I also considered fixing this in compareValues, but that method takes single Items. The cardinality question belongs to the iterator that reads the sequences, and MinMaxFunction calls compareValues directly with values it has already picked, so that method stays untouched.

Order matters for the right operand. The left operand is now fully checked before the right one is evaluated, so an empty left side still never evaluates the right. A left side with two values raises its error before the right side is touched. I rewrite the comment above the evaluation to say this, because its present claim that checkType alone rejects extra values is exactly what I no longer rely on. The class comment at the top gets a sentence on both rules, so a reader there learns about the XPTY0004 for extra values and the single-item result.

The lhsSequence and rhsSequence fields stay as they are. Nothing in these lines closes them, and adding lifecycle handling would be a different task. The collation lookup in the constructor is also untouched. It still happens once per iterator, and since the iterator now computes once, that is also once per comparison.

Edge cases. `() eq 1` gives the empty sequence, as before, and never touches the right side. `1 eq ()` evaluates the right, finds nothing and returns empty. `1 eq (1, 2)` now raises XPTY0004 with the "second argument" message instead of probably answering true. `NaN ne NaN` still reaches compareValues and yields true once. On a second request it now yields nothing, where the present code would probably yield true again. An untyped operand with two values, such as the atomized content of two elements, now fails instead of comparing only the first element's value.

Take two examples. For `(3, 4) lt 5`, the present code probably computes 3 lt 5 and returns true on every pull. The new code raises XPTY0004 saying the first argument is not a single atomic value. For `"a" eq "a"` iterated to the end, the present code probably returns true without end. The new code returns true and then null, so the sequence has length one.

Tests should pin down these cases. A two-item left operand raises XPTY0004 and the right operand is never evaluated. A two-item right operand raises XPTY0004. A singleton comparison, counted through the full sequence, yields exactly one item. An empty operand yields zero items. NaN against a number still gives true only for ne. MinMaxFunction should behave as before, since compareValues itself keeps its signature and logic.

@@ -1,6 +1,8 @@
 /*
  * Evaluates an XQuery value comparison, which yields one boolean or an empty result. Each operand
  * is atomized and must be at most one atomic value, and an empty operand makes the result empty.
+ * A second value on either operand is a type error (XPTY0004), and the result sequence holds at
+ * most one item: once the boolean or the empty result has been produced, the sequence ends.
  * Otherwise the two values are compared through compareValues. compareValues is public and static,
  * so it takes everything it needs as arguments.
  */
@@ -42,6 +44,9 @@
         private final Collation collator;
         private ResultSequence lhsSequence;
         private ResultSequence rhsSequence;
+        // Set the first time computeItem runs, so the comparison yields at most one item and the
+        // operands are evaluated only once.
+        private boolean evaluated;
 
         public ValueComparisonIterator(XQueryContext context) {
             super(exprInfo, context);
@@ -52,21 +57,41 @@
 
         @Override
         public Item computeItem() {
-            // checkType against the optional atomic type rejects two or more values. The right
-            // operand is evaluated only after the left one gives a value, so an empty left side
-            // never evaluates the right.
+            // A value comparison yields at most one item. Without this flag every further call
+            // would evaluate both operands again and return the same boolean.
+            if (evaluated) {
+                return null;
+            }
+            evaluated = true;
+
+            // Each operand may hold at most one atomic value. nextSingleValue pulls a second item
+            // so that a longer sequence is rejected here instead of being cut to its first value.
+            // The right operand is evaluated only after the left one gives exactly one value, so
+            // an empty left side never evaluates the right.
             lhsSequence = first.evaluate(context, false).atomize().checkType(exprInfo, "first argument to value comparison is not a single atomic value", SequenceType.OPTIONAL_ATOMIC, false);
-            com.minetra.xDB_10_3_0.Item v1 = lhsSequence.next();
+            com.minetra.xDB_10_3_0.Item v1 = nextSingleValue(lhsSequence, "first argument to value comparison is not a single atomic value");
             if (v1 == null) {
                 return null;
             }       // If first op is null, result is null
             rhsSequence = second.evaluate(context, false).atomize().checkType(exprInfo, "second argument to value comparison is not a single atomic value", SequenceType.OPTIONAL_ATOMIC, false);
-            com.minetra.xDB_10_3_0.Item v2 = rhsSequence.next();
+            com.minetra.xDB_10_3_0.Item v2 = nextSingleValue(rhsSequence, "second argument to value comparison is not a single atomic value");
             if (v2 == null) {
                 return null;
             }       // If second op is null, result is null
 
             return BooleanValue.fromBoolean(compareValues(comparisonType, v1, v2, collator, exprInfo));
+        }
+
+        /**
+         * Returns the only value of an operand sequence, or null if it is empty. A second value
+         * raises XPTY0004 with the given message.
+         */
+        private com.minetra.xDB_10_3_0.Item nextSingleValue(ResultSequence sequence, String message) {
+            com.minetra.xDB_10_3_0.Item value = sequence.next();
+            if (value != null && sequence.next() != null) {
+                throw new MinetraXQueryTypeException(exprInfo, "XPTY0004", message);
+            }
+            return value;
         }
     }
 
